Hex output in Tools is limited to makeHex(char), and it is unreliable. Chars from 256 upwards sometimes throw "Number >= 16", sometimes give two wrong digits, and sometimes give a minus sign in the result. The comment above it claims that such chars always throw.

Binary values can be printed as bit strings but not as hex. Hex text cannot be read back into bytes, and a loaded byte array cannot be inspected readably.

Wanted:
- hex strings for byte, int, long and byte arrays, in the same byte order and grouping as the bit strings
- a way to parse hex text back into bytes
- a hex dump of byte arrays and files that can be printed
- correct output from makeHex for every char

Today makeHex computes c/16 and c%16, casts each to byte and hands it to getOneHexSign. That helper prints digits 0 to 9 with "" + b, letters A to F by offsetting from 'A', and throws "Number >= 16" for anything larger. There is a "TODO besser machen" above it, and the comment inside makeHex says a char of 256 or more makes getOneHexSign throw.

That comment is only partly true, because the byte cast wraps before the check runs. For '\u0100' (256), c/16 is 16, the cast keeps 16, and the method throws. For '\u20AC' (8364), c/16 is 522. The cast turns that into 10, and c%16 is 12, so makeHex returns "AC" without any complaint. For '\u0C80' (3200), c/16 is 200 and the cast makes it -56. The negative value passes the "b <= 9" test, so the result is "-560".

For chars above 255 the method is therefore unpredictable: sometimes an exception, sometimes silently wrong digits, sometimes a minus sign. That is the real weakness. Around it sits a larger gap. The class prints bit strings for long, int, byte and byte[], and it can split ints into big-endian bytes with getBytes. It has no hex view of any of these and no way back from text to bytes.

I want makeHex to be correct for every char without changing any result that is correct today. Chars below 256 keep their two digits: 'A' still gives "41", and 255 still gives "FF". Larger chars get all four digits of the char, so '\u20AC' gives "20AC", 256 gives "0100" and 3200 gives "0C80" instead of an exception or garbage.

A fixed-width four-digit result for every char would have been tidier. It would also change the existing two-digit output for ordinary chars that code may already compare against, so I keep two digits below 256. The misleading comment becomes one that describes the new split. The exception for 256 disappears, which is the point of the fix and belongs in the task.

getOneHexSign becomes a lookup into a shared private table of the sixteen digit characters. Its parameter changes from byte to int so no wrapping cast sits in front of it anymore. It still throws "Number >= 16" above 15. Every caller masks with 0x0F or shifts a char right by at least four, so nothing negative can reach it. The helper is private, so changing its signature and return type is safe, and the TODO goes with it.

The new hex strings mirror the bit strings deliberately. The highest byte comes first, and bytes are separated by one space, just as getBitString puts a space after every eight bits. For example, getHexString(0x01020304) gives "01 02 03 04". That matches getBytes(0x01020304) giving {1, 2, 3, 4} and getHexString on that array producing the same text.

A long of -1 gives "FF FF FF FF FF FF FF FF". A single byte is read through unsignedByteToInt, so a negative byte such as (byte)0xF0 prints "F0" and not a sign-extended value.

The array variant puts spaces only between bytes. getBitString(byte[]) leaves a trailing space after the last byte, but hex text is meant to be pasted and parsed again, so I don't copy that quirk. The bit-string methods themselves stay untouched.

For the way back, parseHex skips whitespace and accepts upper- and lower-case digits. It builds a byte from every pair of digits. It throws an IllegalArgumentException naming the offending character and its position when something is not a hex digit, and a separate one when the digit count is odd.

Skipping whitespace is what lets it read the spaced output of getHexString, and a two-digit makeHex result, directly. "0a 0B" parses to {10, 11}, and an empty or blank string gives an empty array. A stray "0x" prefix is rejected, not guessed at.

The working buffer holds text.length() / 2 bytes. Every byte consumes at least two characters of the text, so that buffer cannot overflow, and the result is copied down to the real count.

The dump is the piece that makes the rest useful together with readFileToArray. Each line shows:
- the offset as eight hex digits, built from the int variant with its spaces removed
- two spaces, then the bytes of that line
- two spaces, then the bytes as text, where only printable ASCII from 32 to 126 is shown and everything else becomes a dot

The last, shorter line is padded with leftAlign to the width of a full line, bytesPerLine * 3 - 1. That keeps its text column aligned. For the three bytes {72, 105, 0} at sixteen per line, the dump is "00000000  48 69 00", then thirty-nine spaces, then "  Hi." and a newline.

An empty array gives an empty string, and a bytesPerLine below 1 is rejected with an IllegalArgumentException. The loop computes each line end in long arithmetic before clamping to the array length, so the offset cannot wrap around for a large bytesPerLine. Sensible widths like 16 are the expected use.

The file variant simply reads the file with readFileToArray and dumps it at sixteen bytes per line. It therefore inherits that method's memory check and its IOException. A print method, with and without an explicit width, sits next to printFormatedLong and writes the dump to System.out in the same spirit.

No other method changes behaviour, and the existing uses are unaffected. They reach getAvailableProcessors, sleep, within, numberSplit, getFreeMem and testAvailableRamInt, none of which I touch.

A test should pin down several things:
- makeHex stays at "41" for 'A' and "FF" for 255, and gives "0100", "0C80" and "20AC" for the wider chars above
- getHexString round-trips through parseHex for an int, a long and a byte array including negative bytes
- parseHex rejects "0G" and "ABC"
- a dump of the three-byte example matches the line above exactly, including the padding

@@ -10,6 +10,8 @@
 	
 	public static char SEPERATOR = '.';
 	public static char KOMMA     = ',';
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Returns the number of available processors
@@ -243,6 +245,39 @@
 	}
 	
 	/**
+	 * getHexString
+	 * 
+	 * @param  x long
+	 * @return String
+	 */
+	public static String getHexString(long x) {
+		StringBuffer sb = new StringBuffer(23);
+		for(int i = 56; i >= 0; i -= 8) {
+			// The highest byte comes first, like in getBitString, with a space between the bytes.
+			sb.append(getHexString((byte)(x >> i)));
+			if(i > 0)
+				sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * getHexString
+	 * 
+	 * @param  x int
+	 * @return String
+	 */
+	public static String getHexString(int x) {
+		StringBuffer sb = new StringBuffer(11);
+		for(int i = 24; i >= 0; i -= 8) {
+			sb.append(getHexString((byte)(x >> i)));
+			if(i > 0)
+				sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * getBitString
 	 * 
 	 * @param b byte
@@ -273,6 +308,35 @@
 	}
 	
 	/**
+	 * getHexString
+	 * 
+	 * @param b byte
+	 * @return String
+	 */
+	public static String getHexString(byte b) {
+		// Read unsigned, so a negative byte gives its two digits and no sign.
+		int x = unsignedByteToInt(b);
+		return "" + HEX_DIGITS[x >> 4] + HEX_DIGITS[x & 0x0F];
+	}
+	
+	/**
+	 * getHexString puts a space between the bytes, but none after the last one,
+	 * so the result can be read again by parseHex
+	 * 
+	 * @param bytes byte[]
+	 * @return String
+	 */
+	public static String getHexString(byte bytes[]) {
+		StringBuffer sb = new StringBuffer(bytes.length * 3);
+		for(int i = 0; i < bytes.length; i++) {
+			if(i > 0)
+				sb.append(' ');
+			sb.append(getHexString(bytes[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * getBitString
 	 * 
 	 * @param bytes byte[]
@@ -295,16 +359,61 @@
 	 * @return String
 	 */
 	public static String makeHex(char c) {
-		// Covers only chars below 256; a larger value makes c/16 reach 16 or more and
-		// getOneHexSign throws.
-		return ""+getOneHexSign((byte)(c/16)) +getOneHexSign((byte)(c%16));
-	}
-	
-	//TODO besser machen
-	private static String getOneHexSign(byte b) {
-		if(b <= 9) return "" + b;
-		if(b <= 15)return "" + (char) ('A' + b - 10);
-		throw new RuntimeException("Number >= 16");
+		// Chars below 256 keep their two digits; larger ones get all four digits of the char.
+		if(c < 256)
+			return "" + getOneHexSign(c >> 4) + getOneHexSign(c & 0x0F);
+		return "" + getOneHexSign(c >> 12) + getOneHexSign((c >> 8) & 0x0F)
+				+ getOneHexSign((c >> 4) & 0x0F) + getOneHexSign(c & 0x0F);
+	}
+	
+	private static char getOneHexSign(int value) {
+		if(value >= 16)
+			throw new RuntimeException("Number >= 16");
+		return HEX_DIGITS[value];
+	}
+	
+	private static int hexValue(char c) {
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+	
+	/**
+	 * parseHex reads a hex string back into bytes. Whitespace between the digits is
+	 * skipped, so the output of getHexString and makeHex can be read again.
+	 * 
+	 * @param text String
+	 * @return byte[]
+	 */
+	public static byte[] parseHex(String text) {
+		// Every byte needs at least two characters, so this buffer is always big enough.
+		byte[] buffer = new byte[text.length() / 2];
+		int count = 0;
+		int high  = -1;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			int value = hexValue(c);
+			if(value < 0) {
+				throw new IllegalArgumentException("No hex digit '" + c + "' at position " + i);
+			}
+			if(high < 0) {
+				high = value;
+			}
+			else {
+				buffer[count++] = (byte)((high << 4) | value);
+				high = -1;
+			}
+		}
+		if(high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits");
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -580,6 +689,54 @@
 		}
 	
 	/**
+	 * hexDump shows the data line by line with the offset, the bytes in hex and
+	 * the bytes as text, where everything but printable ASCII becomes a dot
+	 * 
+	 * @param data
+	 * @param bytesPerLine
+	 * @return dump
+	 */
+	public static String hexDump(byte[] data, int bytesPerLine) {
+		if(bytesPerLine < 1) {
+			throw new IllegalArgumentException("bytesPerLine must be at least 1");
+		}
+		StringBuffer dump = new StringBuffer(data.length * 4 + 16);
+		int offset = 0;
+		while(offset < data.length) {
+			int end = (int)Math.min((long)offset + bytesPerLine, data.length);
+			StringBuffer hex  = new StringBuffer(bytesPerLine * 3);
+			StringBuffer text = new StringBuffer(bytesPerLine);
+			for(int i = offset; i < end; i++) {
+				if(i > offset)
+					hex.append(' ');
+				hex.append(getHexString(data[i]));
+				int value = unsignedByteToInt(data[i]);
+				text.append(value >= 32 && value < 127 ? (char) value : '.');
+			}
+			dump.append(getHexString(offset).replace(" ", ""));
+			dump.append("  ");
+			// The last line is padded so that its text column stays aligned with the others.
+			dump.append(leftAlign(hex.toString(), bytesPerLine * 3 - 1));
+			dump.append("  ");
+			dump.append(text);
+			dump.append('\n');
+			offset = end;
+		}
+		return dump.toString();
+	}
+	
+	/**
+	 * hexDumpFile reads the file and shows it with 16 bytes per line
+	 * 
+	 * @param fileStr
+	 * @return dump
+	 * @throws IOException
+	 */
+	public static String hexDumpFile(String fileStr) throws IOException {
+		return hexDump(readFileToArray(fileStr), 16);
+	}
+	
+	/**
 	 *  get the string and left align to a given position
 	 * 
 	 * @param text
@@ -689,6 +846,25 @@
 	public static void printFormatedLong(long []numbers){
 		printFormatedLong(numbers,80);
 	}
+	
+	/**
+	 * prints the hex dump of the data with the given number of bytes per line
+	 * 
+	 * @param data
+	 * @param bytesPerLine
+	 */
+	public static void printHexDump(byte[] data, int bytesPerLine){
+		System.out.print(hexDump(data, bytesPerLine));
+	}
+	
+	/**
+	 * prints the hex dump of the data with 16 bytes per line
+	 * 
+	 * @param data
+	 */
+	public static void printHexDump(byte[] data){
+		printHexDump(data, 16);
+	}
 
 	
 }
